Opening the reply thread crashes the whole screen when one of the user's own collection records does not fit the expected shape. A person record whose ID number is shorter than 18 characters, such as an older 15-digit number, cannot be masked. An empty name cannot be masked either. A record with fewer than three marker-separated fields fails when its type is read. Because the thread is drawn as the screen opens, one bad stored row makes the item impossible to view. Such records should display safely and still hide the sensitive part. Well-formed 18-character IDs and names should look exactly as they do now.

When refreshQingBaoDetailView meets one of the user's own rows containing "&land@", it treats the content as a collection record. It splits the content again at every use and reads index 2 as the record type. In the person branch it shows the ID as sfzh.subSequence(0, 14) followed by "***" and sfzh.substring(17, 18). It masks the name with an if/else chain whose last branch is sxm.substring(0, 1) + "*". Nothing checks that these indexes exist. The drawing runs through refreshData in onCreate, so any exception here ends the activity before the user sees anything.

There are three concrete failures. A 15-character ID such as "ABCDEFGHIJKLMNO" has no index 17, so substring(17, 18) throws. An empty name falls into the final else, and substring(0, 1) on "" throws. The name branch is meant for two characters but also catches zero. Finally, String.split drops trailing empty strings. Content like "A&land@B&land@" therefore splits into only two elements, and split("&land@")[2] throws before any branch is chosen. The vehicle branch already guards its frame number with length() >= 17, so only the person branch and the type lookup are unprotected.

I want to split the content once at the top of the collection branch and use named values for the main field, the secondary field and the type. I will pass a limit of -1 so trailing empty fields are kept. Any field that is still missing reads as empty text. A record without a type then matches none of the three labels, and the card keeps its layout defaults and shows its time, as an unrecognised type does today. The stored format stays the same: well-formed content yields the same three fields with or without the limit.

I am moving the two masking rules into small private helpers, maskSfzh and maskXm, next to the drawing method. Fixing the indexes inline would bury three-way length logic inside an already deep branch. The helpers also give a natural place for the comments that describe the rules, which otherwise become false. The vehicle masking already works, so it stays inline. Its only change is to read the secondary field from the new local instead of re-splitting.

For the ID, 18 or more characters keep the existing result exactly: the first 14, "***", then the character at index 17. So "ABCDEFGHIJKLMNOPQR" still gives "ABCDEFGHIJKLMN***R". For four to seventeen characters I keep everything except the last four, then "***", then the last character. That is the same shape the 18-character rule produces, since it also hides three characters and shows the final one. "ABCDEFGHIJKLMNO" now gives "ABCDEFGHIJK***O" instead of throwing. Anything shorter than four characters is shown only as "***". Showing it unmasked would defeat the purpose, and there is nothing meaningful to keep.

For the name, lengths above two keep first and last around "*", so "张三丰" is still "张*丰". One character is shown as is, and exactly two become the first plus "*", so "李四" is still "李*". An empty name now yields empty text instead of an exception.

Other own-row layouts and other people's rows are not touched. The picture branch reads only element 0 of its split. The phone branch shows its two fields as before, now read from the locals.

A test should pin down the boundaries. An 18-character ID, a 15-character ID, a 4-character ID and a 3-character ID should give "…***R", "ABCDEFGHIJK***O", "***D" and "***". Names of length 0, 1, 2 and 3 should give "", the name itself, first plus "*", and first-"*"-last. A record "A&land@B&land@" should draw without throwing. Content ending with a type still renders, and its fields are unchanged.

@@ -622,6 +622,12 @@
 				// the record type.
 				if(qd.getSJH().trim().equals(userPhone)){
 					if(qd.getQBNR().contains("&land@")){
+						// The content is split once; fields missing from a record cut short read
+						// as empty text, so one bad row cannot stop the whole thread from drawing.
+						String[] fields = qd.getQBNR().split("&land@", -1);
+						String zhi = fields[0];
+						String fuzhi = fields.length > 1 ? fields[1] : "";
+						String cjlx = fields.length > 2 ? fields[2] : "";
 						woContentView = LayoutInflater.from(this).inflate(R.layout.item_add_collect, null);
 						mContentLayout.addView(woContentView, viewindex);
 						ImageView wo_iv_avatar = (ImageView) woContentView.findViewById(R.id.addwo_iv_avatar);
@@ -645,42 +651,29 @@
 								 wo_iv_avatar.setImageBitmap(bitmap);
 							 }
 						}
-						// A person record masks its id: the first 14 characters, then "***", then
-						// the character at index 17, e.g. "ABCDEFGHIJKLMNOPQR" shows as
-						// "ABCDEFGHIJKLMN***R".
-						if(qd.getQBNR().split("&land@")[2].equals("人员采集")){
+						// A person record shows its id and name through maskSfzh and maskXm.
+						if(cjlx.equals("人员采集")){
 							cj.setImageResource(R.drawable.rycj);
 							collect_cjlb.setText("身份证号码：");
 							collect_cjmc.setText("姓名：");
-							String sfzh = qd.getQBNR().split("&land@")[0];
-							txt_woContent.setText(sfzh.subSequence(0, 14)+"***"+sfzh.substring(17, 18));
-							String sxm = qd.getQBNR().split("&land@")[1];
-							// Names longer than two characters keep the first and last with "*"
-							// between, e.g. "张三丰" becomes "张*丰"; one character is shown as is, and
-							// two become the first plus "*", e.g. "李四" becomes "李*".
-							if(sxm.length()>2){
-								xm.setText(sxm.substring(0, 1)+"*"+sxm.substring(sxm.length()-1, sxm.length()));
-							}else if(sxm.length()==1){
-								xm.setText(sxm);
-							}else{
-								xm.setText(sxm.substring(0, 1)+"*");
-							}
-						}else if(qd.getQBNR().split("&land@")[2].equals("手机采集")){
+							txt_woContent.setText(maskSfzh(zhi));
+							xm.setText(maskXm(fuzhi));
+						}else if(cjlx.equals("手机采集")){
 							cj.setImageResource(R.drawable.sjcj);
 							collect_cjlb.setText(getString(R.string.pinpai));
 							collect_cjmc.setText(getString(R.string.xinghao));
-							txt_woContent.setText(qd.getQBNR().split("&land@")[0]);
-							xm.setText(qd.getQBNR().split("&land@")[1]);
-						}else if(qd.getQBNR().split("&land@")[2].equals("车辆采集")){
+							txt_woContent.setText(zhi);
+							xm.setText(fuzhi);
+						}else if(cjlx.equals("车辆采集")){
 							cj.setImageResource(R.drawable.clcj);
 							collect_cjlb.setText("车牌号：");
 							collect_cjmc.setText("车架号：");
-							txt_woContent.setText(qd.getQBNR().split("&land@")[0]);
+							txt_woContent.setText(zhi);
 							// A vehicle's second field is masked when it has 17 or more
 							// characters: the first 13, "***", then the last, e.g.
 							// "ABCDEFGHIJKLMNOPQ" becomes "ABCDEFGHIJKLM***Q"; shorter values show
 							// unchanged.
-							String cjh = qd.getQBNR().split("&land@")[1];
+							String cjh = fuzhi;
 							if(cjh.length()>=17){
 								xm.setText(cjh.subSequence(0, 13)+"***"+cjh.substring(cjh.length()-1, cjh.length()));
 							}else{
@@ -756,6 +749,37 @@
 		}
 		// Scrolls to the bottom once after the whole list has been added.
 		kongzhiScroll();
+	}
+
+	/**
+	 * Masks an id number for display. Eighteen or more characters keep the first 14, then "***",
+	 * then the character at index 17, e.g. "ABCDEFGHIJKLMNOPQR" shows as "ABCDEFGHIJKLMN***R".
+	 * Four to seventeen characters keep all but the last four, then "***", then the last
+	 * character, e.g. "ABCDEFGHIJKLMNO" shows as "ABCDEFGHIJK***O"; anything shorter shows as "***".
+	 */
+	private String maskSfzh(String sfzh) {
+		if (sfzh.length() >= 18) {
+			return sfzh.subSequence(0, 14) + "***" + sfzh.substring(17, 18);
+		} else if (sfzh.length() >= 4) {
+			return sfzh.substring(0, sfzh.length() - 4) + "***" + sfzh.substring(sfzh.length() - 1);
+		}
+		return "***";
+	}
+
+	/**
+	 * Names longer than two characters keep the first and last with "*" between, e.g. "张三丰"
+	 * becomes "张*丰"; one character is shown as is, two become the first plus "*", e.g. "李四"
+	 * becomes "李*", and an empty name stays empty.
+	 */
+	private String maskXm(String sxm) {
+		if (sxm.length() > 2) {
+			return sxm.substring(0, 1) + "*" + sxm.substring(sxm.length() - 1, sxm.length());
+		} else if (sxm.length() == 1) {
+			return sxm;
+		} else if (sxm.length() == 2) {
+			return sxm.substring(0, 1) + "*";
+		}
+		return "";
 	}
 
     /**
